The bills test only checks a month picked away from the current one. Nothing checks that the month label shows the current month before any pick, or that picking the current month again restores its totals and rows. A refresh bug in either would go unnoticed.

Today billsOfTheMonthAndAnotherPickedMonth opens the bill tab and checks that this month's expenses give "-20.0". It then inserts a 100.0 income and reloads the tab. Last, it opens the month dialog on tv_all_event and picks last month. At that point it checks that the label reads that month in "yyyy.MM" form and that the totals become "0.0" and "+30.0" with a single row. The label is checked only after a pick. The test never returns to the month it started from, so it would still pass if the fragment never recomputed totals after a second pick, or if the first label showed some other text.

I want to sharpen this case, not add a new one. The data the check needs is already in the test: two expenses and an income dated this month, and one income dated last month. A separate test would have to insert all of it again. I'll add two things in the same style as the existing check on the "before" month. Right after the bill tab becomes visible, the label should equal now formatted as "yyyy.MM". At the end, the test opens the dialog again and picks now's year and its 1-based month (now.get(Calendar.MONTH) + 1, as for before) with a null day, since the bill dialog shows no day picker. It then checks the label, the totals and the rows.

The expected values follow from the data. With last month picked, the screen shows "0.0" and "+30.0" with one row. After picking this month again it should show "-20.0" expense (12.5 + 7.5) and "+100.0" income, with 3 rows: "-12.5" first and "+100.0" third, the same order the test already relies on. The 30.0 income must not leak back in.

The January rollover does not affect the new part, because it picks now rather than before. The label assertion builds the expected text with the same SimpleDateFormat pattern and default locale as the existing one, so it does not depend on the locale the tests run under. pickDate takes ShadowDialog.getLatestDialog(), which is the dialog the preceding click just opened, so opening the dialog a second time works the same way as the first.

@@ -267,6 +267,9 @@
         Activity home = showHome();
         click(home, R.id.rb_jzb);
         assertEquals(View.VISIBLE, view(home, R.id.cl2).getVisibility());
+        // Before any pick, the label shows the current month in the same form as a picked one.
+        String thisMonthLabel = new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(now.getTime());
+        assertEquals(thisMonthLabel, text(home.getWindow().getDecorView(), R.id.tv_all_event));
         // 12.5 plus 7.5 gives -20.0. Last month's 30.0 income is not counted.
         assertEquals("-20.0", text(home.getWindow().getDecorView(), R.id.tv_zc_money));
         assertEquals("0.0", text(home.getWindow().getDecorView(), R.id.tv_sr_money));
@@ -299,6 +302,17 @@
         assertEquals("+30.0", text(list.getChildAt(0), R.id.tv_money));
         assertEquals(R.mipmap.aa_fl_ic16, icon(list.getChildAt(0), R.id.iv_icon));
         assertEquals("09:05", text(list.getChildAt(0), R.id.tv_time));
+
+        // Picking the current month again brings back its bills and totals, without last month's
+        // income.
+        click(home, R.id.tv_all_event);
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, null);
+        assertEquals(thisMonthLabel, text(home.getWindow().getDecorView(), R.id.tv_all_event));
+        assertEquals("-20.0", text(home.getWindow().getDecorView(), R.id.tv_zc_money));
+        assertEquals("+100.0", text(home.getWindow().getDecorView(), R.id.tv_sr_money));
+        assertEquals(3, list.getChildCount());
+        assertEquals("-12.5", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals("+100.0", text(list.getChildAt(2), R.id.tv_money));
     }
 
     @Test
